The section tables pair string keys with drawable ids by position, but several key arrays are longer than the drawable arrays they go with. Face, hand and leg keys near the end have no image. Today a caller holding a key has to find its index itself and compare it against the right drawable array. If it skips that check, it crashes with an out-of-range index.

Callers should be able to ask for the image belonging to a key, either within one section or across all sections. They should get a clear "no image" answer instead of an exception when the key is unknown or has no picture.

The class is a single-instance holder of parallel tables. Each section has a key array and a drawable array, and a key's image is whatever sits at the same index in the paired drawable array. The header comment already warns that key arrays and drawable arrays "do not always agree" in length, so "an index must be checked against the array it reads". Every caller is left to write that check. The only tools offered are getters that hand out the raw arrays, such as getFaceDrawables and getHandDrawables.

That works for a caller that walks both arrays side by side and stops at the shorter one. It is awkward for any caller that starts from a key. The feature view model passes pairs like faceDrawables with faceKeys and armDrawables with torsoKeys into the same call. A key stored somewhere and later looked up again would need a linear search of the right key array, then a bounds test against the right drawable array. A plain drawables[index] on face9 or hand11 throws ArrayIndexOutOfBoundsException. The gap is a keyed lookup that knows the pairings and does the bounds check once.

I want one lookup per section plus one that searches every section. The per-section lookups suit callers that already know which screen they are on. The global one suits code that only has a stored key string. A yes-or-no check, hasDrawable, falls out of the global lookup for free. It reads better than comparing against a sentinel at each call site.

For the "no image" answer I choose an int sentinel rather than an exception or a boxed Integer. The drawable getters already speak in int resource ids. The platform never assigns 0 as a resource id, so NO_DRAWABLE = 0 cannot collide with a real drawable. An exception would just move the crash that callers are trying to avoid. A nullable Integer would clash with the int style of the rest of the class. I make it a public static final int next to INSTANCE, because callers must compare against it by name.

The pairings follow what the program already does, not what the names suggest. The arm section uses torsoKeys with armDrawables, and the object section uses otherKeys with objectDrawables. So the arm lookup is getArmDrawable taking a torsoKey, and the object lookup is getObjectDrawable over otherKeys. Naming the arm method after torso would hide which drawable array it reads. The parameter name and its Javadoc carry the torso link instead. The mixed drawables have no key array, so they get no keyed lookup.

All the lookups share three small private static helpers. indexOfKey scans a key array and returns -1 on a miss. drawableAt returns NO_DRAWABLE for a negative index or one at or past drawables.length, and otherwise returns the element. drawableFor composes the two. The bounds test is index < 0 || index >= drawables.length, so a miss (-1) and an overshoot both land on the sentinel through the same branch. Keeping the check in one place matters because the header comment says this check is exactly what callers keep having to get right.

Inside indexOfKey I compare with keys[i].equals(key), not key.equals(keys[i]). That way a null key simply matches nothing and gives NO_DRAWABLE, and I do not need a separate guard. The key arrays are fixed literals with no null entries, so the receiver side is always safe unless some caller writes a null into the live array.

That live-array point deserves a thought. The getters return the static arrays themselves, so a caller that overwrites an element changes what every later lookup sees. The new lookups read those same arrays, not private copies. They therefore agree with the getters at every moment, which is the behaviour existing callers already live with. I leave the getters untouched, so every Kotlin property access like ArraysOfResources.INSTANCE.faceDrawables still compiles and returns the very same array. The new methods take a String parameter, so Kotlin does not treat them as properties, and there is no clash with the existing synthetic properties.

For the global search I build two local tables, one of key arrays and one of drawable arrays, in the order face, head, hand, leg, torso, other, extra. I then stop at the first section whose key array contains the key. No key string appears in two sections, so the order only affects how soon the loop ends, not the answer. If a key is found in a section whose drawable array is too short, the search returns NO_DRAWABLE right there. It does not go on to look for the same string elsewhere, which would be pointless given unique keys.

Two examples show the difference. Take key "face9". Today a caller finds index 9 in faceKeys and reads faceDrawables[9]. With 8 entries that throws. With the new lookups, getFaceDrawable("face9") and getDrawableForKey("face9") both return NO_DRAWABLE, and hasDrawable("face9") is false. Take key "torso8". Today the caller has to know that the torso keys go with armDrawables, then read index 8. With the new lookups, getArmDrawable("torso8") and getDrawableForKey("torso8") both return crossing_arms_and_legs, since both arrays hold 9 entries.

The head section is worth calling out in its Javadoc. Its keys include lip0 and lip2 among the head keys. Both arrays have 10 entries, so every head key, those two included, resolves to an image. The extra and other sections also match in length, 3 and 7 entries, so none of their keys yields the sentinel. Only the face keys face8 and face9, the hand keys hand10 to hand12, and the leg keys leg8 and leg9 fall past the end. I record each of those limits in the Javadoc of the matching lookup, so the behaviour is stated where it is used.

The header comment stays true: indexes still must be checked against the array they read. I extend it with a sentence saying that the keyed lookups make that check themselves and answer NO_DRAWABLE. That way the warning points readers to the safer entry point. None of the per-array comments become false, because no array, length or order changes.

Tests should pin down the boundaries in each section. Check the last in-range key and the first out-of-range key for face (face7 gives face_smile, face8 gives NO_DRAWABLE), hand (hand9 versus hand10) and leg (leg7 versus leg8). Check that every torso, other and extra key resolves to the drawable at the same index. Check that unknown strings, the empty string and null give NO_DRAWABLE and make hasDrawable false. A further test should confirm that getDrawableForKey agrees with the section lookup for every key in every key array. Another should confirm that the existing array getters still return the same instances as before.

@@ -2,7 +2,9 @@
  * Holds fixed tables of string keys and drawable ids for each section, served through the single
  * INSTANCE. Each getter returns the static array itself, so an element changed by one caller is
  * seen by every other caller. Key arrays and drawable arrays are separate, and their lengths do
- * not always agree, so an index must be checked against the array it reads.
+ * not always agree, so an index must be checked against the array it reads. The lookups by key
+ * make that check themselves and answer NO_DRAWABLE for a key that has no image, so a caller
+ * holding only a key never has to compare the two lengths.
  */
 package com.bellanix.trickme.util;
 
@@ -206,6 +208,12 @@
 
     public final static ArraysOfResources INSTANCE = new ArraysOfResources();
 
+    /**
+     * Returned by the lookups by key when a key is unknown or has no image at its index. Android
+     * never hands out 0 as a resource id, so it cannot be mistaken for a real drawable.
+     */
+    public final static int NO_DRAWABLE = 0;
+
     public final String[] getFaceKeys() {
         return faceKeys;
     }
@@ -214,6 +222,14 @@
         return faceDrawables;
     }
 
+    /**
+     * Returns the face drawable at the index of key in faceKeys. faceDrawables has 8 entries, so
+     * face0 to face7 have an image (face7 gives face_smile) while face8 and face9 give NO_DRAWABLE.
+     */
+    public final int getFaceDrawable(String key) {
+        return drawableFor(faceKeys, faceDrawables, key);
+    }
+
     public final String[] getHandKeys() {
         return handKeys;
     }
@@ -222,6 +238,14 @@
         return handDrawables;
     }
 
+    /**
+     * Returns the hand drawable at the index of key in handKeys. handDrawables has 10 entries, so
+     * hand0 to hand9 have an image while hand10 to hand12 give NO_DRAWABLE.
+     */
+    public final int getHandDrawable(String key) {
+        return drawableFor(handKeys, handDrawables, key);
+    }
+
     public final String[] getHeadKeys() {
         return headKeys;
     }
@@ -230,6 +254,14 @@
         return headDrawables;
     }
 
+    /**
+     * Returns the head drawable at the index of key in headKeys. Both arrays have 10 entries, so
+     * every head key, lip0 and lip2 included, has an image.
+     */
+    public final int getHeadDrawable(String key) {
+        return drawableFor(headKeys, headDrawables, key);
+    }
+
     public final String[] getLegKeys() {
         return legKeys;
     }
@@ -238,6 +270,14 @@
         return legDrawables;
     }
 
+    /**
+     * Returns the leg drawable at the index of key in legKeys. legDrawables has 8 entries, so
+     * leg0 to leg7 have an image while leg8 and leg9 give NO_DRAWABLE.
+     */
+    public final int getLegDrawable(String key) {
+        return drawableFor(legKeys, legDrawables, key);
+    }
+
     public final String[] getOtherKeys() {
         return otherKeys;
     }
@@ -246,6 +286,14 @@
         return objectDrawables;
     }
 
+    /**
+     * Returns the object drawable at the index of key in otherKeys. Both arrays have 7 entries,
+     * so otherThing0 to otherThing6 all have an image.
+     */
+    public final int getObjectDrawable(String key) {
+        return drawableFor(otherKeys, objectDrawables, key);
+    }
+
     public final String[] getExtraKeys() {
         return extraKeys;
     }
@@ -254,6 +302,14 @@
         return extraDrawables;
     }
 
+    /**
+     * Returns the extra drawable at the index of key in extraKeys. Both arrays have 3 entries, so
+     * quizIds0 to quizIds2 all have an image.
+     */
+    public final int getExtraDrawable(String key) {
+        return drawableFor(extraKeys, extraDrawables, key);
+    }
+
     public final int[] getMixedDrawables() {
         return mixedDrawables;
     }
@@ -265,4 +321,73 @@
     public final int[] getArmDrawables() {
         return armDrawables;
     }
+
+    /**
+     * Returns the arm drawable paired with a key from torsoKeys, the key table the arm section
+     * uses. Both arrays hold 9 entries, so torso0 to torso8 all have an image; torso8 gives
+     * crossing_arms_and_legs.
+     */
+    public final int getArmDrawable(String torsoKey) {
+        return drawableFor(torsoKeys, armDrawables, torsoKey);
+    }
+
+    /**
+     * Looks key up in every section, in the order face, head, hand, leg, torso, other and extra,
+     * and returns the drawable at its index in the matching drawable array. No key appears in two
+     * sections, so the order only decides how soon the search stops. A key found in a section
+     * whose drawable array is too short, such as hand11, gives NO_DRAWABLE.
+     */
+    public final int getDrawableForKey(String key) {
+        String[][] keyTables = {
+                faceKeys, headKeys, handKeys, legKeys, torsoKeys, otherKeys, extraKeys
+        };
+        int[][] drawableTables = {
+                faceDrawables, headDrawables, handDrawables, legDrawables, armDrawables,
+                objectDrawables, extraDrawables
+        };
+        for (int table = 0; table < keyTables.length; table++) {
+            int index = indexOfKey(keyTables[table], key);
+            if (index >= 0) {
+                return drawableAt(drawableTables[table], index);
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Tells whether key names an image in any section. This is false for unknown keys and for
+     * keys that lie past the end of their drawable array.
+     */
+    public final boolean hasDrawable(String key) {
+        return getDrawableForKey(key) != NO_DRAWABLE;
+    }
+
+    /**
+     * Finds key in keys and returns the drawable at the same index, or NO_DRAWABLE.
+     */
+    private static int drawableFor(String[] keys, int[] drawables, String key) {
+        return drawableAt(drawables, indexOfKey(keys, key));
+    }
+
+    /**
+     * Returns the index of key in keys, or -1 when it is absent. A null key matches nothing.
+     */
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns drawables[index], or NO_DRAWABLE when index is negative or past the end.
+     */
+    private static int drawableAt(int[] drawables, int index) {
+        if (index < 0 || index >= drawables.length) {
+            return NO_DRAWABLE;
+        }
+        return drawables[index];
+    }
 }
